The diet-day and diet-week counters only advance when the fragment's views are bound. If the fragment stays alive past midnight, for example while DietActivity_ is open, resuming it the next day leaves the counters on the old day. The counters should catch up on resume too, still once per calendar day.

Today the once-per-day advance sits inside onAfterViews, in the hasDiet branch. It compares Utils.getCurrentDate() with prefs.todayDate(), and if the date differs and the diet is not paused, it bumps getDietDay and getDietWeek by one and stores the new date. onAfterViews runs only when the view is created. A fragment that keeps its view and is merely paused and resumed never reaches that check again. This happens when the user opens a meal in DietActivity_ and comes back the next morning. onResume only reloads the interstitial, so the counters stay behind until the view is rebuilt.

I move the check into one private method and call it from both onAfterViews and onResume. I keep the call in onAfterViews, in the same spot before the visibility decisions, because the Profile lookups there probably depend on the current day. Moving it only to onResume would make the first bind check panels against yesterday's counters. Calling it twice on a fresh view is harmless. The first call stores today's date, so the second call finds the dates equal and does nothing. The method checks Profile.hasDiet() itself. Otherwise a resume with no diet would advance counters that today are only touched inside the hasDiet branch.

An example: the stored date is yesterday, with day 7 and week 2, and the fragment's view survived overnight. Under the present code, resuming today leaves day 7, week 2 and yesterday's date. Under the new code, the resume moves them to day 8, week 3 and today's date. A second resume on the same day changes nothing. With isPaused true, neither version advances. The one-step-per-date rule stays exactly as documented; a stale date of several days still moves each counter by only one. Panel visibility is not recomputed on resume. That stays the job of view binding.

Tests should cover five cases. A resume across a date change advances both counters by one. A resume on the same date leaves them unchanged. A paused diet and a profile without a diet never advance. A fresh view followed by its first onResume advances only once.

@@ -75,15 +75,7 @@
 			tv_no_diet.setVisibility(View.VISIBLE);
 		} else {
 			// Advance the diet counters once per calendar day, unless the diet is paused
-			if (!prefs.isPaused().get() && !Utils.getCurrentDate().equals(prefs.todayDate().get())) {
-				// Each counter rises by exactly one per visit on a new date, not by the number of
-				// days passed. For example, a stored date three days old still moves day 7 to day
-				// 8 and week 2 to week 3.
-				prefs.getDietDay().put(prefs.getDietDay().get() + 1);
-				prefs.getDietWeek().put(prefs.getDietWeek().get() + 1);
-				// Storing today's date makes later visits on the same day skip the increment.
-				prefs.todayDate().put(Utils.getCurrentDate());
-			}
+			advanceDietCounters();
 			// Large diet types have two special layouts. All other types take the per-meal layout
 			// in the else branch below.
 			if (Profile.isLargeDietType()) {
@@ -180,8 +172,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The date may have changed while the fragment kept its view, so check the counters again.
+		advanceDietCounters();
 		// A fresh ad request is built and loaded each time the fragment resumes.
 		requestNewInterstitial();
+	}
+
+	private void advanceDietCounters() {
+		if (!Profile.hasDiet()) {
+			return;
+		}
+		if (!prefs.isPaused().get() && !Utils.getCurrentDate().equals(prefs.todayDate().get())) {
+			// Each counter rises by exactly one per visit on a new date, not by the number of
+			// days passed. For example, a stored date three days old still moves day 7 to day
+			// 8 and week 2 to week 3.
+			prefs.getDietDay().put(prefs.getDietDay().get() + 1);
+			prefs.getDietWeek().put(prefs.getDietWeek().get() + 1);
+			// Storing today's date makes later visits on the same day skip the increment.
+			prefs.todayDate().put(Utils.getCurrentDate());
+		}
 	}
 
 	private void requestNewInterstitial() {
